Every metered resource in a daily policy metrics row (vCPU, memory and storage) has its own usage, price and base rate. The only way to reach them is through nine separately named accessors. The billing service already holds its figures in arrays keyed by resource, so every read or write is spelled out three times, once per resource. That invites copy mistakes, such as pairing the storage price with the memory field. The row should let code read and write usage, price and base rate by naming the resource. The existing accessors and the stored table must stay exactly as they are.

The class maps one row of the dailypolicymetrics table. Besides the three key columns and totalBillingValue, it carries nine doubles that form a 3-by-3 grid. The rows are vCPU, memory and storage. The columns are usage, price and base rate. Each cell has its own field and its own getter/setter pair: getvCpuUsage, getMemoryPrice, getStorageBaseRate and so on. Nothing in the class ties the cells of one resource together. To the class, storageUsage and StoragePrice are as unrelated as memoryUsage and vCpuBaseRate.

Callers do think of the data as a grid. The billing service fills a new row with calls like setvCpuUsage(usage[CPU]), setMemoryUsage(usage[MEMORY]), setStorageUsage(usage[STORAGE]), setMemoryPrice(price[MEMORY]) and setvCpuBaseRate(baseRate[CPU]). When building a running total, it adds prices one named field at a time and copies base rates one named field at a time. Each of those blocks is three near-identical lines with a different index and a different method name. It is easy to pair the wrong index with the wrong setter, and the compiler cannot catch it because every one of them takes a double. The storage price field also breaks the naming pattern with its capital S, so it is the one most likely to be mistyped.

What is missing is a way to name the resource as a value. I want a small public enum nested in the class, with VCPU, MEMORY and STORAGE. Next to it go six accessors: getUsage and setUsage, getPrice and setPrice, getBaseRate and setBaseRate. Each takes that enum. A caller can then loop over the resources, or pass a resource down from wherever the index comes from, and the choice of field is made in one place.

Each accessor is a switch over the enum that reads or writes exactly the field the named accessor already touches. getUsage(VCPU) returns vCpuUsage. getPrice(STORAGE) returns StoragePrice. setBaseRate(MEMORY, x) assigns memoryBaseRate. Because the fields are touched directly, the new accessors and the old ones stay interchangeable. A value written one way is read back the other way with no copying or caching in between.

I considered and rejected several other approaches. Replacing the nine fields with three arrays or a map keyed by resource would change the persistent properties. The Cassandra table has nine plain double columns, and the mapping is driven by those annotated fields, so the stored format must not move. Reflection on field names would be fragile, especially with StoragePrice. It would also hide the mapping from anyone reading the class. A plain switch is short, explicit and checked by the compiler against the enum constants.

I also avoid adding any no-argument getter, such as one returning a per-resource summary. Spring Data's mapping probably inspects bean properties as well as fields, and a new getter without a backing field could be taken for a column. Every new accessor takes a parameter, so none of them is a JavaBeans property, and the mapped shape of the class stays exactly the nine price/usage/rate fields plus the four others.

The enum itself is a nested type, not a field, so it adds nothing to the row either. I keep its constant names plain: VCPU rather than something echoing the lowercase-v field names. It is a Java type that callers will name in code, so ordinary constant style fits. Callers have their own integer constants CPU, MEMORY and STORAGE for array positions. I do not try to map those integers onto the enum, because their values live elsewhere and probably differ between call sites. Moving the service onto the enum is a separate step that can happen once the accessors exist.

The getters need a return on every path. A switch over all three constants still needs a default branch to satisfy the compiler, so the default throws an IllegalArgumentException naming the resource. It can only be reached if someone later adds a constant and forgets a case, and failing loudly then is better than silently returning zero. The setters get the same default for symmetry, so a new constant without a case cannot be ignored on write either.

A null resource is the other edge. A switch on a null enum reference throws NullPointerException before any case is chosen. That is the right outcome, since there is no sensible field to pick, and I document it on the accessors rather than adding a separate check. The existing named setters accept any double, including NaN and negatives. The indexed ones do the same, so that "with no checks" remains true of the values.

Here is a concrete example. Take a fresh row and call setvCpuUsage(4.0) and setStoragePrice(2.5). Today the only way to read these back is getvCpuUsage() giving 4.0 and getStoragePrice() giving 2.5, and a loop over resources is impossible without writing the three-way branch at the call site. With the new accessors, getUsage(Resource.VCPU) gives 4.0 and getPrice(Resource.STORAGE) gives 2.5. Each of getUsage(MEMORY), getUsage(STORAGE), getPrice(VCPU) and getPrice(MEMORY) gives 0.0, as the untouched fields do.

The reverse direction works too. After setBaseRate(Resource.MEMORY, 0.03), getMemoryBaseRate() returns 0.03 and getStorageBaseRate() is still 0.0. And setPrice(Resource.STORAGE, 7.0) assigns the capitalised StoragePrice field, so getStoragePrice() then returns 7.0.

Two comments need to follow the code. The header says plain getters and setters cover all thirteen fields with no checks. That is still true, but it should also mention the resource-keyed access, so a reader knows both routes exist and reach the same fields. The comment on StoragePrice says getStoragePrice and setStoragePrice keep the odd spelling out of callers' view. getPrice and setPrice with STORAGE now do the same, and the comment should name them. The comments on the key columns and on the lowercase-v getters stay accurate as they are.

Nothing existing is renamed or changes behaviour. The key annotations, the column set, the getters used when logging an inserted row and the summary's getvCpuPrice, getMemoryPrice and getStoragePrice calls all keep working exactly as before. The same holds for the method reference DailyPolicyMetrics::getvCpuPrice passed to values, which still resolves to the single no-argument method of that name.

A test should pin the mapping cell by cell. For each resource and each of usage, price and base rate, it should set a distinct value through the indexed setter and read it back through the named getter. It should then go the other way, named setter to indexed getter. The storage price deserves a case of its own because of its field name. The test should also confirm that writing one cell leaves the other eight at their prior values, and that passing a null resource to any of the six accessors throws NullPointerException.

@@ -2,7 +2,10 @@
  * Maps one row of the dailypolicymetrics Cassandra table: a billing total with vCPU, memory and
  * storage usage, prices and base rates. The primary key is policyId as the partition key, then
  * timeStampMillis and organizationId as clustering columns in that order, so those three together
- * identify a row. Plain getters and setters cover all thirteen fields with no checks.
+ * identify a row. Plain getters and setters cover all thirteen fields with no checks. The usage,
+ * price and base rate of each metered resource can also be read and written by naming a Resource,
+ * which suits code that treats vCPU, memory and storage alike; both routes reach the same fields,
+ * so the stored columns are unchanged.
  */
 package com.vmware.vrops.vcd.tenantapp.app.data.model;
 
@@ -17,6 +20,17 @@
 public class DailyPolicyMetrics {
 
     /**
+     * The three metered resources of a row. Each owns one usage, one price and one base rate
+     * field, reachable through getUsage, getPrice and getBaseRate and their setters as well as
+     * through the accessors named after each field.
+     */
+    public enum Resource {
+        VCPU,
+        MEMORY,
+        STORAGE
+    }
+
+    /**
      * Partition key: all rows of one policy are stored together, and efficient queries name a
      * single policyId.
      */
@@ -50,7 +64,8 @@
 
     /**
      * Starts with a capital letter, unlike its siblings; the accessors getStoragePrice and
-     * setStoragePrice keep that spelling out of callers' view.
+     * setStoragePrice, and getPrice and setPrice with Resource.STORAGE, keep that spelling out of
+     * callers' view.
      */
     @Column()
     private double StoragePrice;
@@ -124,6 +139,45 @@
         this.storageUsage = storageUsage;
     }
 
+    /**
+     * Returns the usage of the given resource: vCpuUsage, memoryUsage or storageUsage.
+     *
+     * @throws NullPointerException if resource is null
+     */
+    public double getUsage(Resource resource) {
+        switch (resource) {
+            case VCPU:
+                return vCpuUsage;
+            case MEMORY:
+                return memoryUsage;
+            case STORAGE:
+                return storageUsage;
+            default:
+                throw new IllegalArgumentException("Unknown resource " + resource);
+        }
+    }
+
+    /**
+     * Sets the usage of the given resource: vCpuUsage, memoryUsage or storageUsage.
+     *
+     * @throws NullPointerException if resource is null
+     */
+    public void setUsage(Resource resource, double usage) {
+        switch (resource) {
+            case VCPU:
+                vCpuUsage = usage;
+                break;
+            case MEMORY:
+                memoryUsage = usage;
+                break;
+            case STORAGE:
+                storageUsage = usage;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown resource " + resource);
+        }
+    }
+
     public double getvCpuPrice() {
         return vCpuPrice;
     }
@@ -148,6 +202,45 @@
         StoragePrice = storagePrice;
     }
 
+    /**
+     * Returns the price of the given resource: vCpuPrice, memoryPrice or StoragePrice.
+     *
+     * @throws NullPointerException if resource is null
+     */
+    public double getPrice(Resource resource) {
+        switch (resource) {
+            case VCPU:
+                return vCpuPrice;
+            case MEMORY:
+                return memoryPrice;
+            case STORAGE:
+                return StoragePrice;
+            default:
+                throw new IllegalArgumentException("Unknown resource " + resource);
+        }
+    }
+
+    /**
+     * Sets the price of the given resource: vCpuPrice, memoryPrice or StoragePrice.
+     *
+     * @throws NullPointerException if resource is null
+     */
+    public void setPrice(Resource resource, double price) {
+        switch (resource) {
+            case VCPU:
+                vCpuPrice = price;
+                break;
+            case MEMORY:
+                memoryPrice = price;
+                break;
+            case STORAGE:
+                StoragePrice = price;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown resource " + resource);
+        }
+    }
+
     public long getTimeStampMillis() {
         return timeStampMillis;
     }
@@ -180,4 +273,44 @@
         this.memoryBaseRate = memoryBaseRate;
     }
 
+    /**
+     * Returns the base rate of the given resource: vCpuBaseRate, memoryBaseRate or
+     * storageBaseRate.
+     *
+     * @throws NullPointerException if resource is null
+     */
+    public double getBaseRate(Resource resource) {
+        switch (resource) {
+            case VCPU:
+                return vCpuBaseRate;
+            case MEMORY:
+                return memoryBaseRate;
+            case STORAGE:
+                return storageBaseRate;
+            default:
+                throw new IllegalArgumentException("Unknown resource " + resource);
+        }
+    }
+
+    /**
+     * Sets the base rate of the given resource: vCpuBaseRate, memoryBaseRate or storageBaseRate.
+     *
+     * @throws NullPointerException if resource is null
+     */
+    public void setBaseRate(Resource resource, double baseRate) {
+        switch (resource) {
+            case VCPU:
+                vCpuBaseRate = baseRate;
+                break;
+            case MEMORY:
+                memoryBaseRate = baseRate;
+                break;
+            case STORAGE:
+                storageBaseRate = baseRate;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown resource " + resource);
+        }
+    }
+
 }
